The serialized key names in the schedule item DTO are written out more often than they need to be. The `id` and `data` keys repeat their property names exactly, and the artwork keys in `Images` spell the same base names and the same series and season endings again in several strings. A typo in one of those copies would compile and only show up when a schedule is decoded. Please remove this repetition so that each piece of a key is stated once. The JSON we accept and produce, the property names and the constructors must stay exactly as they are.

The DTO uses `@SerialName` for two different purposes today. On `startTimeUtc` the annotation does real work, because the key is `startTimeUTC` and the property differs from it in case. The same holds for `duration`, whose key is `durationSeconds`. On `id` and `data`, however, the annotation repeats the property name letter for letter. kotlinx.serialization already takes the property name as the serial name when no annotation is present, so those two annotations add nothing, and a reader has to compare both strings to find that out.

The `Images` class has a different kind of repetition. Seven of its eight keys come from three base names: `16-9` appears in three strings, `LINEAR_3_4` in two and `TITLE_TREATMENT` in two. Two endings, `-SERIES` and `-SEASON`, are also written twice each. Every copy is an independent literal, so the compiler cannot notice if one of them drifts. A misspelt `LINEAR_3_4-SEASON` would still build, and the mistake would surface only at decoding, as an unknown key under the default `Json` settings or, if only `ignoreUnknownKeys` is turned on, as a missing required field, because none of these properties has a default value.

I want each of those pieces to exist once. Three constants hold the base names, two hold the suffixes, and the annotations combine them. Annotation arguments must be compile-time constants, and a `+` between two `const val` strings satisfies that, so the generated descriptor receives the same finished strings as before. For `id` and `data` I simply drop the annotation and let the property name serve as the key.

Taking a payload with `"id": "a1"` and `"16-9-SERIES": "wide.jpg"` as an example, the present lines put `a1` into `id` through the explicit name and `wide.jpg` into `sixteenByNineSeries` through the literal. With the new lines, `id` is matched by its own name, and `SIXTEEN_BY_NINE_KEY + SERIES_SUFFIX` evaluates to `16-9-SERIES`, so both values land in the same properties. Encoding is equally unaffected: `linearThreeByFourSeason` is still written under `LINEAR_3_4-SEASON`, since the suffix constants include the leading hyphen.

I considered replacing the eight properties with a map from key to string, which would remove even more text. It would, however, change the type that other code depends on: the channel mapper has an extension function on `LinearChannelScheduleItemDto.Data.Images`, and the properties it probably reads would be gone. A map would also accept a payload that lacks one of the keys, whereas decoding rejects it under default settings today. Composing the annotation strings touches neither the constructor nor the properties.

The constants go at the top level of the file and are private. A companion object inside `Images` would also work, but the serialization plugin adds its own `serializer()` function to the companion of a serializable class, and I prefer not to mix wire key fragments into that public object. `ASSET_LAND_TREATMENT_4K` remains a plain literal, because it occurs once and shares no piece with the other keys. A constant for it would only add a level of indirection.

There are two costs to accept. A text search for a complete key such as `16-9-SEASON` no longer leads to the property, so the comments on the constants and on `Images` explain how the keys are composed. In addition, renaming `id` or `data` in Kotlin would now rename the JSON key as well. That is the library's normal rule for properties without the annotation, and an annotation can be restored if such a rename is ever wanted.

A test should pin the wire names rather than the constants. It can read the element names from the serial descriptors of the outer class and of `Images`, and compare them in order with literal strings, including `id`, `data` and all eight artwork keys. A second useful case decodes an item with a different value under each artwork key and checks every property, which would catch a base name or suffix attached to the wrong one. The expected strings must be written out in full there, since building them from the same pieces would hide a wrong value.

@@ -12,13 +12,24 @@
 import java.time.Duration
 import java.time.Instant
 
+/*
+ * Pieces of the artwork keys in LinearChannelScheduleItemDto.Data.Images. A key is one of the base
+ * names, alone or followed by one of the suffixes, for example 16-9 or 16-9-SERIES. The values are
+ * part of the JSON format and have to match it exactly.
+ */
+private const val SIXTEEN_BY_NINE_KEY = "16-9"
+private const val LINEAR_THREE_BY_FOUR_KEY = "LINEAR_3_4"
+private const val TITLE_TREATMENT_KEY = "TITLE_TREATMENT"
+
+private const val SERIES_SUFFIX = "-SERIES"
+private const val SEASON_SUFFIX = "-SEASON"
+
 /**
  * java.time types have no built-in kotlinx serializer, so the startTimeUTC and durationSeconds
  * keys go through the two custom serializers named on them.
  */
 @Serializable
 data class LinearChannelScheduleItemDto(
-    @SerialName("id")
     val id: String,
     @SerialName("startTimeUTC")
     @Serializable(with = JavaInstantSecondsSerializer::class)
@@ -26,7 +37,6 @@
     @SerialName("durationSeconds")
     @Serializable(with = JavaDurationSecondsSerializer::class)
     val duration: Duration,
-    @SerialName("data")
     val data: Data,
 ) {
 
@@ -58,23 +68,25 @@
     ) {
 
         /**
-         * SerialName carries keys such as 16-9 that are not valid Kotlin identifiers.
+         * SerialName carries keys such as 16-9 that are not valid Kotlin identifiers. Keys that
+         * share a base name or a suffix are composed from the constants at the top of this file;
+         * a key that shares neither is written out in place.
          */
         @Serializable
         data class Images(
-            @SerialName("16-9")
+            @SerialName(SIXTEEN_BY_NINE_KEY)
             val sixteenByNine: String?,
-            @SerialName("16-9-SERIES")
+            @SerialName(SIXTEEN_BY_NINE_KEY + SERIES_SUFFIX)
             val sixteenByNineSeries: String?,
-            @SerialName("16-9-SEASON")
+            @SerialName(SIXTEEN_BY_NINE_KEY + SEASON_SUFFIX)
             val sixteenByNineSeason: String?,
-            @SerialName("LINEAR_3_4")
+            @SerialName(LINEAR_THREE_BY_FOUR_KEY)
             val linearThreeByFour: String?,
-            @SerialName("LINEAR_3_4-SEASON")
+            @SerialName(LINEAR_THREE_BY_FOUR_KEY + SEASON_SUFFIX)
             val linearThreeByFourSeason: String?,
-            @SerialName("TITLE_TREATMENT")
+            @SerialName(TITLE_TREATMENT_KEY)
             val titleTreatment: String?,
-            @SerialName("TITLE_TREATMENT-SERIES")
+            @SerialName(TITLE_TREATMENT_KEY + SERIES_SUFFIX)
             val titleTreatmentSeries: String?,
             @SerialName("ASSET_LAND_TREATMENT_4K")
             val assetLandTreatment4K: String?,
